When this delivery order screen is recreated, for example after rotation or when its tab is rebuilt from saved state, the chosen date range is lost. The list, the totals and the date label all go back to the current month, and the picker reopens in month mode. The chosen range, its label and the month or day mode should survive recreation, so the user does not have to pick the range again.

The fragment keeps its date range in plain fields. `startTime` and `endTime` start as `getMonthStart()` and `getMonthEnd()`, and `selectType` starts at 0. `initDateView` always writes today's year and month into the header label. `onCreate` reads only the delivery id and the type from the arguments and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. So whenever the system destroys and rebuilds the fragment, every field goes back to its initializer. The fragment is created through `newInstance` and handed to a list-based adapter built on a `FragmentActivity`, which is probably a state-saving pager adapter. That makes recreation with saved state a normal path, not a rare one.

The four values that make up the user's choice are `startTime`, `endTime`, `selectType` and the text shown in `dateView`. I want to save all four in the instance-state bundle and restore them in `onCreate` before any request is built. The two time strings are exactly what the requests send, so restoring them directly is more faithful than saving the dialog's raw `startDate` and `endDate` and converting them again. Saving the label text avoids rebuilding the "start-end" or single-day format outside the dialog callback. That also means the callback in `showDatePicker` can stay untouched. The restored label goes into a new nullable field. `initDateView` uses that field when it is set and falls back to the current-month label when it is not. `initViews`, and with it `initDateView`, probably runs after `onCreate`, so the field is filled by the time the header is built.

There are a few edge cases. On a first launch `savedInstanceState` is null, and every field keeps its current default. The `getString(key, default)` and `getInt(key, default)` forms keep the initializers if a key is missing. The restore happens before the early `return` on missing arguments, so it runs even without arguments. `onSaveInstanceState` can run before the view exists, or again after a restore whose view was never created. In that case `dateView` is null, so I fall back to the restored `dateLabel` rather than dropping it. Otherwise the label could fall out of step with the saved times. The page index is not saved on purpose: `onFirstResume` calls `loadData(true)`, which resets it to 1 anyway.

Here is an example. The user picks the day span 2023年05月01日 to 2023年05月10日. The label reads "2023年05月01日-2023年05月10日", `selectType` is 1, and the times come from `chineseDateToDateTime` and `getDayEndString`. Today, a recreation resets the label to the current month and the times to `getMonthStart()`/`getMonthEnd()`, and the next dialog opens in month mode. With the state saved, the label, both times and `selectType` 1 return, so the first `loadStatistics` and `loadOrderList` ask for May 1–10 again. A picked month such as 2023年03月 likewise stays 2023年03月.

A test should recreate the fragment after picking a range. It should then assert that the label text, `selectType` and the `startTime`/`endTime` sent in both requests match what was chosen, and that a fresh instance still shows and requests the current month.

@@ -71,14 +71,26 @@
      */
     private String startTime = DateUtils2.getInstance().getMonthStart();
     private String endTime = DateUtils2.getInstance().getMonthEnd();
+    /**
+     * Label restored from saved state; null means the header shows the current month.
+     */
+    private String dateLabel;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
 
     private void initDateView(View headerView) {
         dateView = headerView.findViewById(R.id.tv_data);
-        // Uses the same year-month pattern that is passed to getMonthEndDateTime for month-mode
-        // results.
-        String format = DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy年MM月");
-        dateView.setText(format);
+        // A restored label matches the restored startTime and endTime. Otherwise the header uses
+        // the same year-month pattern that is passed to getMonthEndDateTime for month-mode results.
+        if (dateLabel != null) {
+            dateView.setText(dateLabel);
+        } else {
+            String format = DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy年MM月");
+            dateView.setText(format);
+        }
         dateView.setOnClickListener(v -> {
             showDatePicker();
         });
@@ -197,12 +209,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the range picked before recreation, so the first requests and the header
+        // keep using it instead of the current month.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
         if (getArguments() == null) {
             return;
         }
         Bundle args = getArguments();
         deliveryId = args.getString(ARG_PARAM1);
         type = args.getInt(ARG_PARAM2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        String label = dateView != null ? dateView.getText().toString() : dateLabel;
+        if (label != null) {
+            outState.putString(STATE_DATE_LABEL, label);
+        }
     }
 
     @Override
